The start command is meant to leave one picture under target/screens/ for each screen the app reaches during its 15 s of phone time. It falls short in two ways. Pictures left by an earlier run stay in the folder, so a run that reaches fewer screens still shows the extra numbered pictures from before. And the screen on show at the very end of the 15 s is never looked at, so a screen that appears in the last half second is missed. The folder should hold exactly this run's screens, up to and including the 15 s mark.

Today `start()` creates target/screens with `dir.mkdirs()` and then loops thirty times. Each step looks at `Phone.screen()`, saves a PNG the first time an activity shows up, and then calls `Phone.run(500)`. The file name is built from `seen.size()` and the activity's simple class name, so the pictures of one run are numbered 1, 2, 3 and so on in the order the screens appeared.

The first flaw is in how the folder is prepared. `mkdirs()` does nothing to a folder that already exists, and nothing removes what is in it. Suppose an earlier run reached four screens and left `1-…png` to `4-…png`, and the current run reaches only two. The new run overwrites the files for positions 1 and 2 only where the class names happen to match, and the files for 3 and 4 stay put. Anyone looking at the folder then sees screens the app did not reach this time. Those leftovers can even seem to be this run's pictures, because the numbering looks continuous. The numbered names only make sense if the folder starts empty.

The second flaw is an off-by-one in the loop. The check comes before the run, so step 0 looks at time 0 and step 29 looks at 14.5 s and then advances to 15 s. Nothing looks at the screen once the last `Phone.run(500)` returns. A screen that first shows up between 14.5 s and 15 s is therefore never saved, even though the class comment promises every screen reached in 15 s of phone time. I'm going to let the loop run one step further, to `step <= 30`, and skip the run on that last step. That gives 31 looks at 0, 0.5, … 15 s and still exactly 15 s of phone time. Simply raising the count to 31 runs would instead push the phone to 15.5 s and change what the command promises.

To empty the folder I'm adding a small helper in the class. It creates the folder if it is missing and deletes the PNG files in it. It deletes only names ending in `.png`, because that is all this command writes, and anything else someone keeps there is not ours to remove. Each failure becomes an `IOException` that names the file: the folder cannot be created, cannot be listed, or a file cannot be deleted. `start()` already throws `IOException`, so nothing in its signature changes. If a stale picture quietly survived, the folder would mislead in the same way as before, so failing loudly is the right choice. I considered deleting the whole folder tree, but that would also take out subfolders or notes that are not this command's output.

For two examples: with a prior run's `3-X.png` and `4-Y.png` present and a current run that reaches two screens, the folder today ends with four files, and after the fix it ends with two. With the app moving to a new screen at 14.8 s, today no file for it is written, and after the fix it is picked up at the 15 s look and saved as the next number. The `seen` set and the naming stay as they are, so a screen already saved is not saved twice at the extra step. The class comment needs to say that earlier pictures are cleared and that the 15 s mark itself is included.

To check this, a test run should confirm two things. First, a stray `.png` placed in target/screens beforehand is gone after the command. Second, a non-PNG file placed there beforehand is left alone. A screen that appears just before the end of phone time should also get a picture. `Phone.run` probably advances the clock by the given milliseconds, which is what the 15 s figure in the class comment rests on, and I am keeping that reading.

@@ -24,7 +24,9 @@
 /**
  * The start command (README): runs the app on the Phone stand-in with one simulated charger of
  * each protocol on air, from its launcher intent, for 15 s of phone time, and saves a PNG of each
- * screen it reaches under target/screens/. It does the host's part only: no taps.
+ * screen it reaches, up to and including the 15 s mark, under target/screens/. PNGs an earlier run
+ * left there are cleared first, so the folder holds this run's screens only. It does the host's
+ * part only: no taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,33 @@
         SimulatedCharger.uc80Pro("AA:00:00:00:00:0B", "UC80 Pro", "123456").putOnAir();
         SimulatedCharger.tester("AA:00:00:00:03:37", "IBT1", "T337").putOnAir();
         File dir = new File("target/screens");
-        dir.mkdirs();
+        clear(dir);
         Set<Activity> seen = new HashSet<>();
         Phone.launch();
-        for (int step = 0; step < 30; step++) {
+        for (int step = 0; step <= 30; step++) {
             Activity screen = Phone.screen();
             if (screen != null && seen.add(screen)) {
                 save(screen, new File(dir, seen.size() + "-" + screen.getClass().getSimpleName() + ".png"));
             }
-            Phone.run(500);
+            if (step < 30) {
+                Phone.run(500);
+            }
+        }
+    }
+
+    /** Makes dir if missing and deletes the PNGs an earlier run left in it; other files stay. */
+    private static void clear(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
         }
     }
 
